When the app's styles change at runtime, the share page only partly follows them. Calling updateStyles recolours the share buttons and restyles the icon, but the buttons keep the typeface and text case they had when the page was first built. For example, if the "ui.share.button" text-transform switches from uppercase to none or lowercase, the labels stay in capitals until the page is rebuilt. The buttons should pick up the current typeface and text case of the "ui.share.button" style whenever styles are reapplied, just as they already pick up its colours.

Today the button styling is split in two. `styleButton` only sets the rounded background drawable and the text colour from "ui.share.button". The typeface and the label text are set once, in `addShareButtons`, right after `createShareButton` returns. There `getButtonText` applies the text-transform to the translation, and `setTypeface` applies the typeface looked up at the top of that method. `updateStyles` calls `applyButtonStyles`, which walks the tree and calls `styleButton` on every Button. So a style refresh only ever reaches the two colours. The typeface and the transformed label set at creation are never revisited.

The text case is the harder half. Once `getButtonText` has uppercased a label, the original case is gone from the button. Take a translation "Share app link" with text-transform "uppercase". The button shows "SHARE APP LINK". If the style later says "none", nothing in the current text can recover "Share app link". Transforming the text a second time would also be wrong for "lowercase", because it would give "share app link" from a string that already went through an uppercase pass. It only looks correct by accident. The only reliable source is the translation itself, so the refresh has to run `getButtonText` again from the translation id.

That means each button has to carry its translation id. I keep it on the button's tag. `createShareButton` takes the id and the typeface, sets the tag to the id, and hands both to `styleButton`. `styleButton` then becomes the single place that applies everything from "ui.share.button": background, text colour, typeface, and the label rebuilt through `getButtonText` from the tagged id. A button whose tag is not a String is left with its current text. That guard costs nothing and keeps the walk in `applyButtonStyles` from blanking any Button that was not created here.

I could also keep a field that maps buttons to ids, the way `iconView` is kept for `styleIcon`. But there are up to three buttons, the walk in `applyButtonStyles` already finds them, and a tag travels with the view, so nothing can get out of step. Another option is to rebuild the whole layout in `updateStyles`. That would throw away the icon and the click listeners just to change a font and a case. It is far heavier than needed.

For the typeface I keep the current rule, shown by the comment in `addShareButtons`: look it up once per pass and share it across all buttons. So `styleButton` and `applyButtonStyles` take the Typeface as a parameter instead of calling `getStyleTypeface` per button. `addShareButtons` still looks it up once and passes it to each `createShareButton`. `updateStyles` looks it up once with the same `getStyleTypeface(getAppDefinition(), "ui.share.button")` call and passes it down the walk. The three feature blocks lose their separate `setText` and `setTypeface` lines, because construction now covers both. The feature checks, the order, `index++`, and the click listeners stay exactly as they are.

Order inside `createShareButton` matters a little. `styleButton` now sets the text, and it runs before `setAllCaps(false)` and `setTextSize`. Neither of those touches the string, and all-caps is a display transform, so the button still shows exactly what `getButtonText` returned. The initial label at creation is therefore the same as today. For "Share_Apk_Link" with text-transform "lowercase", the button reads the lowercased translation both before and after this change. The typeface is also the same object that was set before.

Now the refresh case, with the translation "Share app link". The button is built under "uppercase" and reads "SHARE APP LINK". The style then changes to "lowercase" and `updateStyles` runs. At present the label stays "SHARE APP LINK", while only the colours move. With the new lines, `styleButton` reads the tag "Share_App_Link" and calls `getButtonText`, so the label becomes "share app link". If the style changes instead to an empty or unknown transform, the label goes back to "Share app link", because `getButtonText` leaves the translation untouched in that case. If a new typeface is configured, the labels switch to it on the same pass.

A side effect worth accepting is that `translate` runs again on each refresh. If the translations themselves have changed, the labels follow them too. That fits what a style refresh should mean. The translation ids, the feature names and the analytics types are unchanged, so nothing stored or sent anywhere is affected.

`styleButton` and `applyButtonStyles` are private, so changing their signatures reaches no other class. The existing test builds the fragment through `host(new ShareFragment())` and reads the root layout. It finds the same buttons, in the same positions and with the same initial text. The file header says `updateStyles` reapplies the style to an existing view. I extend that sentence so it says plainly that the buttons' typeface and text case are now part of the refresh.

A test should build the fragment with text-transform "uppercase" and check that a button reads the uppercased translation. It should then switch the style to "lowercase" and call `updateStyles`, and check that the same button now reads the lowercased translation. After a switch to no transform, the label should read the translation as it is. A second case should configure a different typeface, refresh, and check that every share button reports it. It should also check that the icon at index 0 is still an ImageView and that the button count is unchanged.

@@ -4,7 +4,7 @@
  * click creates a ShareHelper, records an analytics event when analytics is enabled, and then
  * shares. Button colours and text case come from the "ui.share.button" style, and the icon choice
  * and filter follow the brightness of the "ui.bar.action" background. updateStyles reapplies both
- * to an existing view.
+ * to an existing view, including the buttons' typeface and text case.
  */
 package app.screens;
 
@@ -91,23 +91,23 @@
     /**
      * Walks the view tree depth-first and restyles every Button found at any depth.
      */
-    private void applyButtonStyles(View view)
+    private void applyButtonStyles(View view, Typeface typeface)
     {
         if (view instanceof Button)
         {
-            styleButton((Button) view);
+            styleButton((Button) view, typeface);
         }
         else if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                applyButtonStyles(group.getChildAt(i));
-            }
-        }
-    }
-
-    private void styleButton(Button button)
+                applyButtonStyles(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    private void styleButton(Button button, Typeface typeface)
     {
         // Falls back to white when the style gives no background colour, and to black when it
         // gives no text colour.
@@ -119,6 +119,16 @@
 
         int textColor = getStyleColor("ui.share.button", "color", Color.BLACK);
         button.setTextColor(textColor);
+
+        button.setTypeface(typeface);
+
+        // The translation id is kept on the button's tag, so the label is rebuilt from the
+        // translation each time and follows the current text-transform.
+        Object textId = button.getTag();
+        if (textId instanceof String)
+        {
+            button.setText(getButtonText((String) textId));
+        }
     }
 
     private void styleIcon(ImageView iconView)
@@ -163,10 +173,8 @@
 
         if (getAppDefinition().getConfig().hasFeature("share-app-link"))
         {
-            Button button = createShareButton();
-
-            button.setText(getButtonText("Share_App_Link"));
-            button.setTypeface(typeface);
+            Button button = createShareButton("Share_App_Link", typeface);
+
             stackLayout.addView(button, index++);
             button.setOnClickListener(new View.OnClickListener()
             {
@@ -179,10 +187,8 @@
 
         if (getAppDefinition().getConfig().hasFeature("share-download-app-link"))
         {
-            Button button = createShareButton();
-
-            button.setText(getButtonText("Share_Apk_Link"));
-            button.setTypeface(typeface);
+            Button button = createShareButton("Share_Apk_Link", typeface);
+
             stackLayout.addView(button, index++);
             button.setOnClickListener(new View.OnClickListener()
             {
@@ -195,10 +201,8 @@
 
         if (getAppDefinition().getConfig().hasFeature("share-apk-file"))
         {
-            Button button = createShareButton();
-
-            button.setText(getButtonText("Share_Apk_File"));
-            button.setTypeface(typeface);
+            Button button = createShareButton("Share_Apk_File", typeface);
+
             stackLayout.addView(button, index++);
             button.setOnClickListener(new View.OnClickListener()
             {
@@ -210,9 +214,10 @@
         }
     }
 
-    private Button createShareButton()
+    private Button createShareButton(String textId, Typeface typeface)
     {
         Button button = new Button(getActivity());
+        button.setTag(textId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -221,7 +226,7 @@
         button.setLayoutParams(params);
         button.setPadding(dp(16), dp(4), dp(16), dp(4));
         button.setGravity(Gravity.CENTER);
-        styleButton(button);
+        styleButton(button, typeface);
         // Turning off all-caps keeps the case set by getButtonText instead of any default from the
         // theme.
         button.setAllCaps(false);
@@ -300,7 +305,7 @@
         {
             view.setBackgroundColor(getBackgroundColor());
             styleIcon(iconView);
-            applyButtonStyles(view);
+            applyButtonStyles(view, getStyleTypeface(getAppDefinition(), "ui.share.button"));
         }
     }
 
